The shipping-address screen puts the session id into its page address once, while the screen is being set up. If the session changes while the screen sits in the background, for example after a new login, the user comes back to a page still tied to the old session and has to close and reopen the screen. When the screen returns to the front and the session id is different, it should load the address page again under the current one. If nothing has changed, the page must be left alone, so that a half-filled address survives.

The address page is tied to whatever session exists when the screen is set up. In initWebView the code finds the web view, joins protocol, host, path, version and session into one string and hands it straight to loadUrl. The session part is "&eln_session_id=" followed by MainApplication.getSessionId(), read at that moment. The joined string is not kept anywhere, so afterwards the screen has no record of which session its page was opened with.

That matters because an activity can outlive a session. The user can switch to another screen or app, the session can be renewed or replaced there, and Android then resumes this same activity instead of creating a new one. I cannot tell from this code how often the app replaces its session id; a fresh login is the obvious case, and probably the main one. When it happens, the page still carries the old id, and whether the server still accepts that id is something I would have to check. Either way the page no longer matches the application's own idea of the session.

The natural moment to notice this is onResume, because it runs each time the activity comes back to the front. Reloading on every resume would be the simplest thing, but it would hurt: a glance at a message or a locked phone would throw away whatever the user had typed into the address form. So the reload has to be conditional, and the condition has to be that the address to be opened really differs from the one opened last.

I compare the whole URL and not just the session id. The screen already builds that string, so moving the construction into buildAddressUrl gives me one recipe for both the first load and the check, and loadedUrl remembers the result of the last load. It also spares me any assumption about what getSessionId returns, since today's code only ever concatenates it. The side effect is that a change of host would trigger a reload too, which is right, as the page would then belong to another environment. The parts are joined in the same order as now, which the existing comment about the leading '&' requires.

Take a screen opened while the session id is A1. The address ends in "&eln_session_id=A1". The user leaves, the id becomes B2, and the user returns. Under the present lines nothing reads the id again on the way back, so the page remains the one opened with A1. With the change, onResume builds an address ending in "&eln_session_id=B2", finds it unequal to loadedUrl, stores it and loads it. If the user leaves and returns once more with B2 still current, the two strings match and nothing is loaded.

The first pass needs care, because Android calls onResume right after onCreate as well. By then the set-up has gone through loadAddressPage, which records the URL before loading it, so the comparison finds equal strings and the page is not fetched twice. This relies on initWebView running during onCreate, which is how the screen is set up. The receiver of equals is always the freshly built string, which a concatenation never leaves null, so the comparison itself is safe.

Logging out is the awkward case. If the id is gone when the user returns, the built address differs and the page is loaded with whatever getSessionId then gives. That is exactly the address a newly opened screen would use, so I treat it no differently; inventing a special rule here would make the resumed screen and the fresh one disagree. When the session really has changed, unsaved input in the page is lost, and the user lands on the address page's starting point. I accept that, since the form belonged to the earlier session.

The mobile_android bridge is registered on the web view itself and not on a particular page, so a later loadUrl on the same view keeps it, and I register it only once in initWebView. I leave its position after the first load as it is. The back key closes the activity at once according to the class comment, so the extra history entry from a reload does not alter how the user leaves. That class comment should also mention the reload, because it describes when and how the page is opened.

A test should count the loadUrl calls on the web view. Opening the screen gives one call, and pausing and resuming with the same id still gives one. Changing the id between pause and resume gives a second call whose address ends in the new id, and a further resume adds none. It is also worth asserting that the first address is character for character what it is today. Setting the session id from a test probably needs some help from MainApplication, which I would check first.

@@ -3,7 +3,8 @@
  * closes the screen. The URL joins the H5 protocol, the environment host, a fixed path, the app
  * version and the current session id. The page gets a ShareJsInterface bridge named
  * mobile_android. The back key closes the activity at once instead of walking back through web
- * history.
+ * history. When the screen returns to the front and the session id has changed since the last
+ * load, the page is loaded again with the current one.
  */
 package com.galmetra.android.defaults.me.ui;
 
@@ -25,6 +26,8 @@
 public class MeAddressActivity extends BaseAppCompatActivity {
 
 	private X5WebView add_webView;
+	// Address of the last load, session id included. onResume compares it with a freshly built one.
+	private String loadedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,24 @@
 		setContentView(R.layout.activity_me_address);
 		initData();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadIfSessionChanged();
+	}
+
+	/**
+	 * Loads the page again when the session id is no longer the one it was opened with. An unchanged
+	 * address is left alone, so that a half-filled form survives a short trip to another screen. On
+	 * the resume that follows onCreate the address is unchanged too, so the page is not loaded twice.
+	 */
+	private void reloadIfSessionChanged() {
+		String currentUrl = buildAddressUrl();
+		if (!currentUrl.equals(loadedUrl)) {
+			loadAddressPage(currentUrl);
+		}
 	}
 
 	private void initData() {
@@ -56,6 +77,20 @@
 	private void initWebView() {
 		add_webView = (X5WebView) findViewById(R.id.address_tbc_webview);
 
+		loadAddressPage(buildAddressUrl());
+		// Registered on the view, not on one page, so it also serves later reloads.
+		add_webView.addJavascriptInterface(new ShareJsInterface(this, add_webView), "mobile_android");
+	}
+
+	private void loadAddressPage(String url) {
+		loadedUrl = url;
+		add_webView.loadUrl(url);
+	}
+
+	/**
+	 * Builds the page address with the session id that is current at the time of the call.
+	 */
+	private String buildAddressUrl() {
 		String protocol = GlobalH5UrlDefine.wxProtocol;
 		String host = AppEnvConstants.host;
 		String path = "/imall/html/user/mobile/cardAddress.do";
@@ -65,9 +100,7 @@
 		// must stay in this order.
 		String session = "&eln_session_id=" + MainApplication.getSessionId();
 
-		add_webView.loadUrl(protocol + host + path+version + session);
-		add_webView.addJavascriptInterface(new ShareJsInterface(this, add_webView), "mobile_android");
-
+		return protocol + host + path + version + session;
 	}
 
 	@Override
